On the onboarding suggested-friends screen, if reporting a search-term change or a Continue tap to the tracker fails, the wrapped view model never receives that action. A metrics failure should not cost the user their input. Deliver both actions regardless, and still let the failure reach the caller.

Both onSearchTermChanged and onContinueTapped call userActionTracker.userPerformedAction first and the wrapped view model second, as two plain statements. If the tracker call throws, the method exits there and the call on original never runs. Metrics are a side concern of this decorator, yet a fault in them currently decides whether the search term or the Continue tap is delivered at all.

I want to keep the order, because the comment on onSearchTermChanged relies on it: the change is recorded even if the wrapped call throws. Calling original first would solve this problem but break that guarantee. Catching the tracker's exception and dropping it would also deliver the action, but it would hide a broken tracker, and nothing in these methods could report the swallowed error. So I put the tracker call in a try block and the delegation in its finally block. The wrapped view model is then always called, and the tracker's exception still propagates to the caller afterwards, as it does today.

Take a tracker that throws IllegalStateException and a call to onSearchTermChanged("abc"). At present original receives nothing and the caller gets the IllegalStateException. With the finally block, original receives "abc" first, and then the caller gets the same IllegalStateException. With a healthy tracker, onContinueTapped still records the Continue action as TAPPED and then calls original.onContinueTapped() once, so nothing changes there.

One edge case is both calls throwing. The exception from original then replaces the tracker's, which I accept because the failure in the wrapped view model matters more. A test should use a throwing tracker and check, for each method, that original is called exactly once and that the tracker's exception still surfaces. A second test with a working tracker should pin down that tracking comes before delegation, including when original throws. The item taps probably deserve the same check, but I limit this work to the two actions of the screen itself.

@@ -75,16 +75,26 @@
      * Only the action name "<path>.SearchTerm" and the verb are sent; the term itself is not.
      */
     override fun onSearchTermChanged(searchTerm: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.SearchTerm", UserActionVerb.CHANGED)
-        original.onSearchTermChanged(searchTerm)
+        // A failing tracker must not keep the new term from the wrapped view model. Its exception
+        // still reaches the caller once the term has been delivered.
+        try {
+            userActionTracker.userPerformedAction(metadata, "$path.SearchTerm", UserActionVerb.CHANGED)
+        } finally {
+            original.onSearchTermChanged(searchTerm)
+        }
     }
 
     /**
      * Logs "<path>.Continue" as TAPPED, then forwards the tap.
      */
     override fun onContinueTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Continue", UserActionVerb.TAPPED)
-        original.onContinueTapped()
+        // As with the search term, the tap is delivered even when reporting it fails, and the
+        // tracker's exception is not swallowed.
+        try {
+            userActionTracker.userPerformedAction(metadata, "$path.Continue", UserActionVerb.TAPPED)
+        } finally {
+            original.onContinueTapped()
+        }
     }
     /**
      * Item wrapper that passes flows through, sets metadata and records the action tap. The
